When the Recettes tab is rebuilt from saved state, for instance after a rotation, the user loses their place in the recipes of the moment and in the menus carousel. Both are filled when their data arrives, and nothing puts the user back where they were. Someone looking at the fourth recipe has to swipe there again.

Both carousels should come back to the place they had once their content loads. If fewer recipes come back, show the last one. A freshly opened tab should still begin at the start, and the list of themes is not concerned.

The fragment receives a savedInstanceState in onCreateView, but it only enables the options menu and inflates the layout, so the bundle is ignored. The content comes later through callbacks. updateRecipesOfMoment hands a new list of CurrentRecipeFragment pages to currentRecipesPagerAdapter, and onMenusLoaded assigns menusAdapter.menuList. Neither callback selects a page or restores a scroll offset afterwards.

ViewPager and RecyclerView do save some view state of their own, so I have to ask why that is not enough. That state is restored while the view is being rebuilt, and at that moment both adapters are probably still empty because the presenters load asynchronously. A ViewPager whose adapter has no pages cannot select the fourth one, and a LinearLayoutManager drops its pending state after a layout pass with no items. The position therefore has to be held by something that outlives the empty phase, and the fragment is the natural place because it receives both the bundle and the data.

I keep two nullable properties, pendingRecipePage and pendingMenusScroll. They are filled from the bundle in onCreateView and consumed when the matching content arrives. For the pager an Int is enough. For the menus I keep the Parcelable returned by the layout manager, because a plain item index would lose the offset of a partly scrolled card. Another route would be to keep the positions on the presenter, as onMenusLoaded already does with presenter.menus. However, initPresenter builds a new RecipePresenterImpl for each fragment instance, so a position stored there would not survive a recreated fragment.

Suppose the user is on index 3 of five recipes when the activity is recreated. Under the present lines the callback assigns the five pages and stops, so a pager that was empty until then shows index 0. Under the new lines the bundle holds 3, onCreateView copies it into pendingRecipePage, and the callback calls setCurrentItem(3, false) after the pages are assigned. I pass false because an animated scroll through the earlier pages would look like a glitch on a screen that is only being rebuilt. If just two recipes come back, coerceAtMost(recipes.lastIndex) turns 3 into 1, which is the last page.

An empty list must not use up the position. If a callback delivers no recipes or no menus, the pending value stays and is applied to the first list that has content. After that it is null, so a later refresh does not pull the user back to an old place. The same value matters when a second recreation happens before the data arrives. onSaveInstanceState writes the pending value in preference to what the widgets report, because an empty pager would report 0 and overwrite the real position.

The view may also be null in onSaveInstanceState, and the callbacks only check isAdded, which says nothing about the view. I therefore look the widgets up through view?. instead of requireView(), so restoring a position cannot introduce a crash in a case that works today. In the menus callback the scroll is restored right after the adapter receives its list. The opening of a menu passed through ARG_TYPE follows it unchanged, and so does the removal of that argument.

MainActivity creates this tab with RecipeFragment.newInstance() for R.id.menu_recettes. Such an instance has no saved state, so both properties stay null and the carousels start as they do now. What still has to be checked is that MainActivity lets the fragment manager restore the existing instance after a rotation. If it selects the tab again and builds another instance, the saved positions never reach the screen.

A test should move the pager to index 3, recreate the activity, wait for the recipes and expect currentItem to be 3. It should repeat this with two recipes and expect 1, and deliver an empty list before the real one to pin down that the position waits. For the menus, the first visible item should match before and after recreation. A last case should deliver a second non-empty list after the user has swiped, and check that the old position is not applied again.

@@ -9,6 +9,7 @@
 package fr.quatano.reinbow.ui.recette.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,7 +50,14 @@
     private lateinit var menusAdapter: MenuCarouselAdapter
     private lateinit var themeAdapter: ThemeAdapter
 
+    // Places saved before the tab was recreated, held until the matching content arrives.
+    private var pendingRecipePage: Int? = null
+    private var pendingMenusScroll: Parcelable? = null
+
     companion object {
+        private const val STATE_RECIPE_PAGE = "state_recipe_page"
+        private const val STATE_MENUS_SCROLL = "state_menus_scroll"
+
         fun newInstance(): RecipeFragment {
             return RecipeFragment()
         }
@@ -58,7 +66,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets this fragment supply the recipes menu to the toolbar.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RECIPE_PAGE)) pendingRecipePage = state.getInt(STATE_RECIPE_PAGE)
+            state.getParcelable<Parcelable>(STATE_MENUS_SCROLL)?.let { pendingMenusScroll = it }
+        }
         return inflater.inflate(R.layout.fragment_recipe, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its content wins over the empty carousel on screen.
+        val recipePage = pendingRecipePage
+            ?: view?.findViewById<ViewPager>(R.id.viewPagerRecipesOfMoment)?.currentItem
+        recipePage?.let { outState.putInt(STATE_RECIPE_PAGE, it) }
+        val menusScroll = pendingMenusScroll
+            ?: view?.findViewById<RecyclerView>(R.id.rvRecipeMenus)?.layoutManager?.onSaveInstanceState()
+        menusScroll?.let { outState.putParcelable(STATE_MENUS_SCROLL, it) }
     }
 
     override fun initPresenter(): RecipePresenter = RecipePresenterImpl(this)
@@ -162,6 +185,12 @@
         presenter.menus = menus
         if (!isAdded) return
         menusAdapter.menuList = menus
+        // The saved scroll is applied once, to the first list that has menus.
+        val menusScroll = pendingMenusScroll
+        if (menusScroll != null && menus.isNotEmpty()) {
+            pendingMenusScroll = null
+            view?.findViewById<RecyclerView>(R.id.rvRecipeMenus)?.layoutManager?.onRestoreInstanceState(menusScroll)
+        }
         // A menu passed by MainActivity opens on the first load only, because ARG_TYPE is removed;
         // an id missing from the loaded menus opens nothing.
         if (arguments?.getString(MainActivity.ARG_TYPE) == MainActivity.ARG_TYPE_MENU) {
@@ -175,6 +204,13 @@
         if (!isAdded) return
         // Each recipe becomes its own page fragment, replacing the previous pages.
         currentRecipesPagerAdapter.recipes = recipes.map { CurrentRecipeFragment.newInstance(it, false, false) }
+        // The saved page is applied once, to the first list that has recipes, without animation.
+        val recipePage = pendingRecipePage
+        if (recipePage != null && recipes.isNotEmpty()) {
+            pendingRecipePage = null
+            view?.findViewById<ViewPager>(R.id.viewPagerRecipesOfMoment)
+                ?.setCurrentItem(recipePage.coerceAtMost(recipes.lastIndex), false)
+        }
     }
 
     override fun onCategoriesFetched(categories: MutableList<RecipeCategory>) {
